When the message fetch fails, the conversation screen never finds out. A network failure is only logged. A response that carries GraphQL errors is dropped without even a log line. In both cases the loading bar keeps spinning, so the user cannot tell a slow load from one that has already ended.

A failed load should end the loading state and tell the user briefly that the messages could not be loaded. Error responses should also be logged. Nobody should get that message after leaving the screen. The message list, the stored next token and the send button should stay as they are on failure.

The callback has two ways to learn that a fetch went wrong, and neither reaches the screen. onFailure writes a single Log.e line, and its comment says that the views are left as they were. onResponse does all its work inside if (!response.hasErrors()), and that condition has no else branch. The class comment says that hiding the loading bar is part of the setup after a successful page, so a fetch that does not succeed never gets there.

Take a user who opens the conversation while offline. Apollo calls onFailure with a network exception. Under the present lines "message fetch failed" goes to the log, and pb_load, if it was showing, stays VISIBLE for as long as the screen is open. With the new lines the same log entry is written, pb_load becomes GONE and a short toast says "could not load messages".

The second example is a server that answers but rejects the query. The errors then arrive in an ordinary Response, so onFailure is not called and hasErrors() returns true. Today the condition is false and onResponse returns having done nothing at all, not even logging. After the change the else branch logs response.errors() and then gives the user the same result as the network failure. Without that log entry, the toast would be the only sign of a rejected query, and it says nothing about the cause.

Both paths need the same two view operations, so I put them in one private function, showLoadFailure, and call it from each. Calling onFailure from the error branch would also share the code, but I would have to invent an ApolloException for a request that did complete, and the log would then call it a failed fetch. Keeping the two log messages separate lets a reader of the log see which case occurred.

I considered giving a failed load the full screen setup that an empty page gets, including the adapter and the delayed enabling of the send button. I decide against it, because an empty page is a valid answer while a failure says nothing about the conversation. Letting someone write under a history that silently failed to load would be misleading. The send button therefore stays in whatever state it has. The list and activity.nextToken are also untouched, so messages already loaded are not lost and an earlier token is not overwritten. Some GraphQL responses carry partial data along with errors. That data is ignored today and remains ignored.

Threading matters here, because Apollo callbacks probably arrive on a worker thread, and views and toasts belong on the main thread. showLoadFailure therefore wraps its body in activity.runOnUiThread. Inside that block it first checks activity.isFinishing. Apollo routes a cancelled call to onFailure by default, so if the activity cancels its query when it closes, which still has to be checked, the user would otherwise see a failure toast on the next screen. Even without cancellation, a slow timeout can end after the user has gone back. The check sits inside the block, not before it, so that it is evaluated at the moment the views would be touched.

The activity creates this object with GetMessagesCallback(this), and that keeps working because the constructor and both overrides keep their signatures. Three comments need attention, however. The class comment says nothing of failures, the one on onFailure claims that the views do not change, and the one above the hasErrors() check says the same of error responses. The last two would become false, so I correct them along with the behaviour.

A test should call onFailure with an ApolloException and check that pb_load is GONE, that the toast text is "could not load messages", and that the list, the token and the send button are unchanged. A second test should do the same through onResponse with a response whose hasErrors() is true. A third should call onFailure on an activity that is finishing and expect no toast. It is also worth checking that a response without errors never shows the failure toast.

@@ -5,6 +5,8 @@
  * in activity.ra, attaches it, hides the loading bar and enables the send button two seconds
  * later. An empty page gets the same screen setup after a toast. The list is made visible only
  * when activity.mpAccepted is true.
+ * A failed fetch and a response with errors are logged. Both hide the loading bar and show a toast,
+ * while the list, the next token and the send button stay as they are.
  */
 package com.renronia.app.aideprofessionals.features.consultation.conversation
 
@@ -29,14 +31,16 @@
 
 class GetMessagesCallback(private val activity: ConversationActivity) : GraphQLCall.Callback<GetMessageQuery.Data>() {
     /**
-     * Logs the failure; the views are left as they were.
+     * Logs the failure, then ends the loading state and tells the user.
      */
     override fun onFailure(e: ApolloException) {
         Log.e("GetMessagesCallback", "message fetch failed", e)
+        showLoadFailure()
     }
 
     override fun onResponse(response: Response<GetMessageQuery.Data>) {
-        // A response with errors leaves the list, the token and the views untouched.
+        // A response with errors leaves the list and the token untouched, even if it carries partial
+        // data. It is handled as a failed load in the else branch.
         if (!response.hasErrors()) {
             if (!response.data()?.allMessageConnection()?.messages()!!.isEmpty()) {
                 activity.nextToken = response.data()?.allMessageConnection()?.nextToken()
@@ -147,6 +151,25 @@
                 }
 
             }
+        } else {
+            // GraphQL errors arrive in a normal response, so onFailure is not called for them.
+            Log.e("GetMessagesCallback", "message response has errors: ${response.errors()}")
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Hides the loading bar and tells the user that the messages could not be loaded.
+     * The send button is not enabled, because the conversation's history is unknown.
+     */
+    private fun showLoadFailure() {
+        activity.runOnUiThread {
+            // The fetch may end after the user has left the screen; no toast is wanted then.
+            if (activity.isFinishing) {
+                return@runOnUiThread
+            }
+            activity.findViewById<ProgressBar>(R.id.pb_load)!!.visibility = View.GONE
+            Toast.makeText(activity.mContext, "could not load messages", Toast.LENGTH_SHORT).show()
         }
     }
 }
